The analog clock view reports bad input poorly. If a caller hands setTime a non-lenient Calendar with an out-of-range field, Calendar's own terse exception escapes, with nothing saying it came from setting the clock. The public hours, minutes and seconds fields can also be set directly to NaN or infinity. The view then computes NaN coordinates and the hand probably just disappears, with no hint why. Both failures should be loud and explain themselves: which value was bad, and where. A failed setTime must leave the hands exactly as they were.

Today setTime reads SECOND, MILLISECOND, MINUTE and HOUR straight into the public fields and then calls invalidate. Calendar.get first makes the calendar recompute its fields. On a non-lenient Calendar that holds something out of range, such as MINUTE set to 75, that recomputation throws an IllegalArgumentException. Its message is whatever short text Calendar produces, usually just a field name. A watch face that gets that from setTime has no clue the clock view was involved, or that leniency is the cause.

The second gap is in onDraw. hours, minutes and seconds are public and are assigned directly; the test sets clock.hours = 3, for example. Nothing stops a caller from writing Float.NaN or an infinity. With hours = NaN, hourAngle becomes NaN, and so do hourAngleRadians and Math.sin(hourAngleRadians). Every x coordinate passed to drawLine for the hour hand is then NaN. The canvas probably drops such a line, so the hour hand silently vanishes while the rest of the face draws normally. That is the kind of fault that costs time to track down.

For setTime I want to keep the exception type. Callers already get an IllegalArgumentException for this case, so I rethrow the same type with a message that says the clock time could not be set and that the Calendar is non-lenient with an invalid field. Calendar's own text goes at the end and the original stays as the cause, so nothing is lost. I also read all four values into locals inside the try and only assign the fields after every read has succeeded. In practice the first get is where the recomputation happens, so the failure already comes before any assignment. Reading into locals makes "hands untouched on failure" hold regardless of which get throws, and it is what the javadoc promises. The null case keeps its current behaviour, leaving the hands alone and skipping the redraw, because the javadoc documents it and callers may rely on it.

For the direct field writes there is no setter to intercept; the fields must stay public and assignable because callers use them. So the check has to happen when the values are consumed, at the top of onDraw. I considered clamping or wrapping the values instead. Any finite value already draws correctly, because the angles go through sin and so wrap: hours = 13 gives 390 degrees, which looks like 30. Non-finite values have no sensible position, though, and quietly substituting one would hide the bug rather than report it. I throw an IllegalStateException, because the view's state is bad rather than any argument to onDraw. The message names the field and its value.

The seconds value is only drawn while showSeconds is true, so I check it only then. A face in ambient mode with the second hand off should not fail over a value it never draws. hours and minutes are always drawn and are always checked.

The check itself is a small private static helper taking the field name and the value. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. The field comment gains a note that the values must be finite at draw time and that any finite value works. The class header comment currently only says setTime converts the Calendar and redraws. It will also say that an unreadable Calendar is rejected with the hands untouched, and that non-finite hand values fail the draw with the field named.

To show the two paths concretely: with a non-lenient Calendar whose MINUTE is 75, the present code throws Calendar's bare IllegalArgumentException, and the fields stay at 10, 10 and 30 on a fresh view. The new code throws an IllegalArgumentException whose message begins "Cannot set clock time from a non-lenient Calendar with an invalid field: ", followed by Calendar's text, with Calendar's exception as the cause. The fields still stay at 10, 10 and 30, and there is no invalidate. With hours = Float.NaN, the present code reaches drawLine with NaN coordinates. The new code stops at the start of onDraw with "NikeAnalogClock.hours must be a finite number to draw the hands, but was NaN".

The caller-visible change is in onDraw: a view holding a non-finite hours or minutes, or a non-finite seconds while the second hand is shown, now throws instead of drawing a broken face. Normal use through setTime can never produce such values, because Calendar fields are integers and the arithmetic stays finite. The faces that call setTime, set secondColor and toggle setShowSecs are unaffected. The test that assigns hours = 3 and hides the seconds still passes.

A test should pin four things down. First, a non-lenient Calendar with an out-of-range field makes setTime throw IllegalArgumentException with the new message prefix and a non-null cause, and leaves hours, minutes and seconds unchanged. Second, drawing onto a Canvas after setting hours or minutes to NaN or to positive infinity throws IllegalStateException naming that field. Third, seconds = NaN with setShowSecs(false) draws without error, while the same value with the second hand shown throws. Fourth, a valid Calendar such as 10:10:30.500 still yields 30.5 seconds, about 10.508 minutes and about 10.175 hours.

@@ -2,8 +2,9 @@
  * Draws hour, minute and optional second hands, sized from half the view width, with no dial
  * behind them. One shared Paint is reset before each stroke, so the order of color, width, style
  * and shadow changes in onDraw decides how each piece looks. setTime turns a Calendar into
- * fractional seconds, minutes and hours and then redraws. setShowSecs toggles the second hand and
- * redraws.
+ * fractional seconds, minutes and hours and then redraws; a Calendar whose fields cannot be read is
+ * rejected with a descriptive exception and the hands left untouched. Non-finite hand values fail
+ * the draw with the offending field named. setShowSecs toggles the second hand and redraws.
  */
 package com.pelmetec.ralrenia.commons.views;
 
@@ -26,6 +27,10 @@
      * minuteColor and hourColor start at 0, which is fully transparent, until they are assigned.
      */
     public int secondColor = Color.WHITE, minuteColor, hourColor;
+    /**
+     * Any finite value draws, since the angles wrap. NaN or infinity makes onDraw throw an
+     * IllegalStateException naming the field; seconds is only checked while showSeconds is true.
+     */
     public float hours = 10, minutes = 10, seconds = 30;
     public final int shadowColor = Color.parseColor("#80000000");
     public boolean showSeconds = true;
@@ -40,6 +45,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        requireFinite("hours", hours);
+        requireFinite("minutes", minutes);
+        if (showSeconds) {
+            requireFinite("seconds", seconds);
+        }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float secondsAngle = (seconds / 60f) * 360f;
         float minuteAngle = (minutes / 60f) * 360f;
@@ -125,13 +135,38 @@
      * A null Calendar leaves the hands as they are and skips the redraw. Each unit carries the
      * fraction of the next smaller one: 10:10:30.500 gives seconds 30.5, minutes about 10.508 and
      * hours about 10.175. HOUR is the 12-hour field, 0 to 11.
+     * <p>
+     * Every field is read before any hand moves. A non-lenient Calendar holding an out-of-range
+     * field makes Calendar.get throw; that failure is rethrown as an IllegalArgumentException that
+     * says the clock time could not be set and keeps Calendar's exception as the cause. The hands
+     * then keep their previous values and no redraw is requested.
      */
     public void setTime(Calendar time) {
         if (time != null) {
-            seconds = time.get(Calendar.SECOND) + (time.get(Calendar.MILLISECOND) / 1000f);
-            minutes = time.get(Calendar.MINUTE) + seconds / 60;
-            hours = time.get(Calendar.HOUR) + minutes / 60;
+            int second, millis, minute, hour;
+            try {
+                second = time.get(Calendar.SECOND);
+                millis = time.get(Calendar.MILLISECOND);
+                minute = time.get(Calendar.MINUTE);
+                hour = time.get(Calendar.HOUR);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot set clock time from a non-lenient Calendar with an invalid field: "
+                                + e.getMessage(), e);
+            }
+            float newSeconds = second + (millis / 1000f);
+            float newMinutes = minute + newSeconds / 60;
+            seconds = newSeconds;
+            minutes = newMinutes;
+            hours = hour + newMinutes / 60;
             invalidate();
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("NikeAnalogClock." + name
+                    + " must be a finite number to draw the hands, but was " + value);
         }
     }
 
